After the activity is recreated, for example on rotation, the main pager's adapter no longer knows which fragments are on screen. The adapter builds its four station pages up front. The fragment manager, however, brings back its own saved fragments. Asking the adapter for a page then returns an instance that was never attached and has no view. This breaks code that reaches into a page through the adapter, and the test host does exactly that. The adapter should always report the fragment actually shown at each position, with the same four tabs, titles and type keys.

Today the constructor fills mTypes with the four keys, and setupAdapter creates one StationFragment per key straight away. It pushes each fragment into mFragments and each title into mFragmentNames. getItem just indexes that list. That is fine on a cold start. On the first layout the pager calls getItem(0), gets the prepared "all" fragment, adds it, and from then on getItem(0) and the page on screen are the same object.

The trouble comes from how FragmentStatePagerAdapter works. It keeps its own record of the fragments it added, and after the activity is recreated it restores them from the fragment manager. It calls getItem only for positions where it has no fragment of its own. MainActivity builds a new adapter every time it is created. After a rotation, mFragments therefore holds four fresh instances that the pager never uses, while the pages on screen are the restored ones. Take position 0 after a rotation. The pager shows the restored "all" fragment, but getItem(0) returns the unused new one, and getView() on it gives null. The test host reads a page's view exactly that way, through getItem(tab).getView(), so it would break on any recreated activity.

A second problem shows up on notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so the pager destroys every page and asks getItem again. With the current list, getItem hands back the very instance that was just removed. That only works if a removed fragment can safely be added again and given saved state.

I want getItem to mean what the base class expects: give a fragment for a position that has none. I also want the adapter to learn which fragment really ended up at each position. The fix has two parts. First, page slots fill lazily. getItem creates StationFragment.newInstance(mTypes[position]) only when the slot in a new Fragment[] mPages is empty, and stores it there. Second, I override instantiateItem. It calls super, which returns either the restored fragment or the one from getItem, and records that result in mPages. I also override destroyItem to clear the slot after super has saved the page's state. The next getItem then builds a fresh fragment, and the base class passes it the saved state.

I considered one alternative the code itself suggests: keep the eager list and copy the restored fragments into it. But instantiateItem is the only point where the restored fragment becomes known, so recording there is the direct route anyway. Once that is done, eager creation only produces instances that may never be used. I also keep getItem caching the slot instead of returning a new fragment on every call. Until the pager instantiates a position, repeated getItem calls from outside then return the same object, as they do now.

The destroyItem check compares the slot with the object being destroyed before clearing it. That way a slot that has already been replaced is not wiped by a late destroy of an older instance. The pager always passes positions in range, and a caller passing a bad index gets an index exception now as well as before. Only the exception type changes, from the list's to the array's.

Titles stay as they are: four strings from the application context, in the same order as the keys. setupAdapter now fills only mFragmentNames, and addItem goes away because it existed only to keep the two lists in step. getCount reads the size of mFragmentNames, which is still 4, so MainActivity's offscreen limit and its lookups through getTypes()[pager.getCurrentItem()] behave the same. mTypes must be filled before mPages is sized from it, so the constructor assigns the keys first. I also rewrite the header comment. It currently says the fragment and title lists grow in step, and that will no longer be true.

Two examples. On a cold start, getItem(2) returns a new "ru" StationFragment both before and after the change, and instantiateItem records that same instance. After a rotation with page 2 current, the current code's getItem(2) returns an unattached "ru" fragment with a null view. The new code returns the restored fragment whose view is on screen. After notifyDataSetChanged, the current code re-adds the removed instance. The new code builds a new "ru" fragment carrying the saved state.

A test should open the main screen and rotate it. It should then check that getItem(tab).getView() is non-null for every tab, and that it is the same fragment the fragment manager reports as added. A second check should call notifyDataSetChanged and confirm that each position still reports a fragment of the right type.

@@ -1,12 +1,15 @@
 /*
  * Supplies a view pager with four station list pages, one StationFragment per type key in mTypes,
- * each titled from a string resource. The constructor fills mTypes before calling setupAdapter
- * because setupAdapter reads those keys. The fragment and title lists grow in step, so index i of
- * each describes the same page. Callers read the same keys through getTypes.
+ * each titled from a string resource. The constructor fills mTypes before sizing the page slots
+ * from it. Pages are built lazily in getItem, and the fragment actually shown at each position is
+ * recorded through instantiateItem, so index i of mTypes, the titles and the pages describe the
+ * same page even after the fragment manager restores pages itself. Callers read the same keys
+ * through getTypes.
  */
 package appnew.radiosyou.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,31 +28,39 @@
      * Strings come from the application context, not from one passed to the constructor.
      */
     private Context context = App.getContext();
-    private List<Fragment> mFragments;
+    /**
+     * Live page per position. After the activity is recreated the pager restores its own
+     * fragments, so the ones it really shows are recorded here instead of instances made up front.
+     */
+    private Fragment[] mPages;
     private List<String> mFragmentNames;
     private String[] mTypes;
 
     public MainPagerAdapter(FragmentManager fm) {
         // Only the page on screen is resumed; the other fragments stay started but paused.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mFragments = new ArrayList<>();
         mFragmentNames = new ArrayList<>();
         mTypes = new String[4];
         mTypes[0] = "all";
         mTypes[1] = "ua";
         mTypes[2] = "ru";
         mTypes[3] = "favorite";
+        mPages = new Fragment[mTypes.length];
         setupAdapter();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        // The pager asks for this only when it holds no fragment, restored or otherwise, at position.
+        if (mPages[position] == null) {
+            mPages[position] = StationFragment.newInstance(mTypes[position]);
+        }
+        return mPages[position];
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mFragmentNames.size();
     }
 
     @Override
@@ -60,13 +71,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // May hand back a fragment restored by the fragment manager rather than one from getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mPages[position] = fragment;
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A removed fragment is not added again; the next getItem builds a fresh one and the
+        // pager hands it the state saved for this position.
+        if (mPages[position] == object) {
+            mPages[position] = null;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mFragmentNames.get(position);
-    }
-
-    private void addItem(Fragment fragment, String title) {
-        mFragments.add(fragment);
-        mFragmentNames.add(title);
     }
 
     public String[] getTypes() {
@@ -74,9 +98,10 @@
     }
 
     private void setupAdapter() {
-        addItem(StationFragment.newInstance(mTypes[0]), context.getString(R.string.main_tab_all));
-        addItem(StationFragment.newInstance(mTypes[1]), context.getString(R.string.main_tab_ua));
-        addItem(StationFragment.newInstance(mTypes[2]), context.getString(R.string.main_tab_ru));
-        addItem(StationFragment.newInstance(mTypes[3]), context.getString(R.string.main_tab_fav));
+        // Titles follow the order of mTypes; pages themselves are created on demand in getItem.
+        mFragmentNames.add(context.getString(R.string.main_tab_all));
+        mFragmentNames.add(context.getString(R.string.main_tab_ua));
+        mFragmentNames.add(context.getString(R.string.main_tab_ru));
+        mFragmentNames.add(context.getString(R.string.main_tab_fav));
     }
 }
